The energy cell item keeps its charge accounting consistent only when callers pass sensible amounts and the stored charge is already within capacity. A negative amount passed to extraction adds energy and returns a negative figure. A negative or NaN injection drains or corrupts the stored value. A stack already holding more than its cell's capacity reports that surplus and rejects more than was offered. The tooltip shows a meaningless percentage when the capacity is zero. The stored charge should always stay between empty and full, and every reported figure should stay within those limits.

The item stores its charge as a double in the stack's NBT. Every operation except the tooltip goes through getInternal and setInternal, and both pass values straight through with no range checks. injectAEPower and extractAEPower do plain arithmetic on whatever they get, and trust that the caller passes a positive amount and that the stored value is between zero and getMaxEnergyCapacity(). Nothing in the class enforces either assumption.

Take extractAEPower first. It loads the stored amount into extractAmt. If that is greater than amt, it sets remaining to extractAmt - amt and returns amt. With stored 50 and amt -100, the test 50 > -100 holds, so remaining becomes 150 and the method returns -100. An extraction call has just added 100 units to the cell and reported a negative withdrawal. The cell can also go over capacity this way, because setInternal writes the 150 unchecked.

injectAEPower has the mirror problem. With stored 10, capacity 100 and amt -5, the sum is 5. That is not above the maximum, so 5 is written and 0 is returned: an injection drained the cell. If amt is NaN, currentStored becomes NaN, the comparison with maxStorage is false, and NaN is written into the tag. From then on every read returns NaN, and every later injection or extraction carries NaN along.

The over-capacity case matters because the cap is not stored with the charge. It comes from the block's cell type through getMaxEnergyCapacity(), which returns 0 when the block is not a BlockAdvancedEnergyCell. A stack can therefore hold a value above what its cell allows now. With stored 150, capacity 100 and an offer of 20, the current code computes 170 and writes 100. It then returns 70, which is more than the 20 offered. The caller is told that energy it never had was rejected, and 50 units silently vanish. getAECurrentPower meanwhile keeps reporting 150 against a maximum of 100 until something writes to the stack.

The tooltip divides currentPower by maxPower with no guard. For a block whose capacity comes back as 0, that is 0/0, so percent is NaN. The formatted text then shows a not-a-number value where a percentage belongs. An over-capacity stack likewise shows a fraction above one.

I want a single definition of "a valid stored amount" that every path uses, rather than patching each symptom in place. I will add a small private helper, clampStored, that takes a raw double and returns it limited to the range from zero to getMaxEnergyCapacity(). It tests !(stored > 0) first, so negative values, zero and NaN all come out as 0. Otherwise it returns Math.min(stored, maxStorage). With a capacity of 0 this also yields 0, which is correct for a stack whose block has no cell type. Math is in java.lang, so no import is needed.

getInternal will pass its NBT read through clampStored. setInternal will clamp before writing. Clamping on read means that injection, extraction and getAECurrentPower all see the same bounded view, even for a stack that was written out of range earlier. Clamping on write means nothing this class stores can leave the range again. The write-side clamp also absorbs any rounding in currentStored + amt, which could otherwise land one ulp above the cap.

I considered clamping only on write. It would fix new writes but leave existing out-of-range stacks reporting and spilling wrongly until something touched them, so the read side is needed too. I also considered rejecting bad amounts by throwing. The power interfaces are called from network code that expects a number back, and an exception in a tick would be far worse than a no-op. So a non-positive or NaN amount will simply be treated as "nothing to do": both methods return 0 and leave the stack alone. For extraction, returning 0 is exactly "nothing extracted". For injection, 0 means "nothing left over", which is true when nothing was offered. It is also safer than echoing a negative or NaN figure back to the caller.

With the stored value bounded, injectAEPower becomes simpler to reason about. It computes freeSpace as maxStorage - currentStored. Because getInternal now returns a value no greater than the capacity, freeSpace is never negative. Still, I will test freeSpace <= 0 and return the full amt in that case, which is what a full cell should do. If amt exceeds freeSpace, the cell is filled to maxStorage and amt - freeSpace is returned, so the "// spill" comment still describes that branch. Otherwise currentStored + amt is written and 0 returned. A normal injection gives the same results as before. With stored 10, capacity 100 and amt 30, both old and new code write 40 and return 0. With stored 90 and amt 30, both write 100 and return 20.

extractAEPower becomes: return 0 for non-positive amounts, take Math.min(stored, amt), write stored minus that, and return it. For ordinary inputs this matches the old code exactly. With stored 50 and amt 20, 30 remains and 20 is returned. With stored 50 and amt 80, 0 remains and 50 is returned, as the old code did when it skipped the if and wrote 0.

The tooltip reads the raw tag itself rather than calling getInternal, so it also needs clampStored on its value. The percentage will be 0 when maxPower is not positive instead of dividing. A stack with no cell type then shows zero energy at zero percent. A legacy over-capacity stack shows its capacity at exactly one, which matches what the item reports through getAECurrentPower.

Examples under the new code. The over-capacity stack (raw 150, capacity 100) offered 20 now returns 20 and writes nothing. Its reported current power is 100, not 150. Extracting 30 from it writes 70 and returns 30. The extraction with amt -100 on a cell holding 50 returns 0 and leaves the 50 alone, where before it returned -100 and wrote 150. A NaN injection returns 0 and leaves the tag untouched, where before it wrote NaN.

Callers will notice a few changes, all intended. Negative or NaN amounts no longer move energy. getAECurrentPower never exceeds getAEMaxPower. Injection never returns more than it was offered. getAEMaxPower and getPowerFlow are not touched, so the existing capacity check in the machine tests keeps passing. Tests should pin down the cases above: negative extraction, negative and NaN injection, injection into a stack whose raw tag exceeds capacity, the normal fill-and-spill path, and a current-power read on an over-capacity stack. They should also cover a plain extraction that empties the cell, to show the ordinary results are unchanged.

@@ -34,19 +34,27 @@
 
     @Override
     public double injectAEPower(ItemStack itemStack, double amt) {
+        if (!(amt > 0)) {
+            // negative or NaN amounts must never drain or corrupt the cell
+            return 0;
+        }
+
         double currentStored = getInternal(itemStack);
         double maxStorage = getMaxEnergyCapacity();
-        currentStored += amt;
-        if (currentStored > maxStorage) {
-            amt = currentStored - maxStorage;
+        double freeSpace = maxStorage - currentStored;
+        if (freeSpace <= 0) {
+            // cell is already full, reject everything that was offered
+            return amt;
+        }
+
+        if (amt > freeSpace) {
             setInternal(itemStack, maxStorage);
             // spill
-        } else {
-            setInternal(itemStack, currentStored);
-            amt = 0;
-        }
-
-        return amt;
+            return amt - freeSpace;
+        }
+
+        setInternal(itemStack, currentStored + amt);
+        return 0;
     }
 
     @Override
@@ -93,26 +101,27 @@
     }
 
     public double extractAEPower(ItemStack is, double amt) {
-        double extractAmt = this.getInternal(is);
-        double remaining = 0.0D;
-        if (extractAmt > amt) {
-            remaining = extractAmt - amt;
-            extractAmt = amt;
-        }
-
-        this.setInternal(is, remaining);
+        if (!(amt > 0)) {
+            // negative or NaN amounts must never add energy to the cell
+            return 0;
+        }
+
+        double stored = this.getInternal(is);
+        double extractAmt = Math.min(stored, amt);
+
+        this.setInternal(is, stored - extractAmt);
         return extractAmt;
     }
 
     private void setInternal(ItemStack is, double amt) {
         NBTTagCompound tag = Platform.openNbtData(is);
-        tag.func_74780_a(strings[5], amt);
+        tag.func_74780_a(strings[5], clampStored(amt));
 
     }
 
     private double getInternal(ItemStack is) {
         NBTTagCompound tag = Platform.openNbtData(is);
-        return tag.func_74769_h(strings[4]);
+        return clampStored(tag.func_74769_h(strings[4]));
     }
 
     private double getMaxEnergyCapacity() {
@@ -125,6 +134,19 @@
         return 0;
     }
 
+    /**
+     * Limits a stored energy value to the range between an empty cell and the
+     * capacity of this cell type. Negative and NaN values count as empty.
+     */
+    private double clampStored(double stored) {
+        if (!(stored > 0)) {
+            return 0;
+        }
+
+        double maxStorage = getMaxEnergyCapacity();
+        return Math.min(stored, maxStorage);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void addCheckedInformation(ItemStack stack, EntityPlayer player, List<String> lines, boolean displayMoreInfo) {
@@ -133,10 +155,10 @@
         double maxPower = getMaxEnergyCapacity();
 
         if (tag != null) {
-            currentPower = tag.func_74769_h(strings[0]);
-        }
-
-        double percent = (currentPower / maxPower);
+            currentPower = clampStored(tag.func_74769_h(strings[0]));
+        }
+
+        double percent = maxPower > 0 ? (currentPower / maxPower) : 0;
 
         lines.add(GuiText.StoredEnergy.getLocal() + ':'
                 + MessageFormat.format(strings[1], currentPower) + Platform.gui_localize(PowerUnits.AE.unlocalizedName)
